The touch interception code in JudgeNestedScrollView is harder to read than the rule it implements. Recording the touch position is written out twice, each vertical step is computed twice, and one long boolean expression mixes direction, distance, the needScroll switch and the scroll range. An empty loop and conditions that cannot hold in practice, guarding meaningless prints, sit among the real logic in several methods. Please simplify this so that the interception rule can be read and checked part by part, without the dead weight. Which gestures are claimed and which stay with the children must not change.

The job of this view is to decide, move by move, whether a drag belongs to it or to a child. On ACTION_DOWN it zeroes two running totals and stores the touch position. On ACTION_MOVE it works out how far the finger went, adds the absolute distances to the totals, stores the new position and answers with a boolean. That is a small rule, but the present method makes it look larger than it is, because bookkeeping, decision and leftovers all sit in the same switch.

The repetition is easy to point at. The pair of assignments to lastTouchX and lastTouchY exists in both cases, once from event.getX() and event.getY() directly and once through the locals currentX and currentY. In the move case currentY - lastTouchY is also computed twice, once into dy and once again inside Math.abs. Nothing is wrong with the results, but the second subtraction only works because lastTouchY is updated afterwards, and a reader has to confirm that ordering in two places instead of one.

The decision itself is a single expression with three conditions in front and a parenthesised mix of && and || behind. It asks four questions: is the drag more vertical than horizontal, has it gone at least touchSlop, is needScroll on, and can the view scroll the way the finger is moving. None of these has a name, so anyone changing one of them has to parse all of them.

Then there is the code that does nothing. The move case runs a ten-step loop with an empty body. Both onInterceptTouchEvent and onMeasure test Math.floorDiv(12, 10) < 0, which compares 1 with 0 and is always false, so the prints under them never run. These checks sit on paths that run often, during touches and layout, and they invite the reader to look for a meaning that is not there.

The check in setNeedScroll is slightly different, and I want to be exact about it. It prints when System.currentTimeMillis() is smaller than Build.VERSION.SDK_INT, which means a clock standing within a few dozen milliseconds of the start of 1970, or before it. That is not strictly impossible on a device with a broken clock, but the only effect is a meaningless line on standard output. The flag has already been assigned by then, so dropping the check leaves the setter's real work alone. The Build import serves only that comparison, so it goes too.

For the gesture code I prefer small private methods in the same class. startTracking handles a new gesture, trackMove adds one move to the totals and returns its signed vertical part, rememberTouch is the one place that stores a position, and shouldIntercept answers the question. The switch then reads as an outline: start on down, track and decide on move, otherwise fall through to the parent. All the helpers are private, so the surface offered to callers is the same as before.

I considered moving the totals and the last position into a separate tracker object. For four floats used by one view that would add a type and an indirection without making the rule clearer. I also considered letting the parent handle moves and combining its answer with ours, since that would shorten the code further. That would be a behaviour change, though: moves return without reaching super today, so the parent's drag detection does not see them through this method. I keep that early return and its comment.

Splitting the expression needs some care about evaluation. In shouldIntercept the two comparisons on the totals become named locals, mostlyVertical and pastTouchSlop, which are plain arithmetic and safe to compute every time. The scroll-range check moves to canScrollWithFinger, and it still runs only after needScroll and both comparisons have passed. Inside it the sign of dy is tested before canScrollVertically, so the range is asked about only in the direction that matters. The truth table is the same as with the present order.

Take a touch slop of 8 and a view that is not at its top. After a down at (100, 200), a move to (103, 210) gives dy of 10 and totals of 3 and 10. The present expression sees 3 < 10, 10 >= 8, needScroll on, canScrollVertically(-1) true and dy positive, so it returns true. Under the new code trackMove returns 10 with the same totals, both locals are true, and canScrollWithFinger(10) asks canScrollVertically(-1) and gets true. If the view is at its top, that call is false, the branch for negative dy does not apply, and both forms return false.

A useful second case is a move with no vertical part. Suppose the next event is at (105, 210): dy is 0 and the totals become 5 and 10. The vertical total still leads and is still past the slop, yet the present expression returns false because neither dy > 0 nor dy < 0 holds. I keep both strict comparisons in canScrollWithFinger for this reason. Writing it as a choice between -1 and 1 on the sign of dy would be shorter, but zero would silently fall into one of the directions and the view could claim that move.

The order inside trackMove matters just as much. Both differences have to be taken before rememberTouch overwrites the last position, otherwise every step would be zero and nothing would ever be intercepted. Using dx and dy for both the totals and the return value makes this visible in one short method. The absolute values stay, so a finger that goes down 5 and back up 5 still counts as 10 of vertical travel, while the returned dy is -5 for the second step.

Tests for this should drive onInterceptTouchEvent with a down and a few moves and pin the answers above: claimed when scrolling is possible, refused at the top for a downward finger, refused for a zero vertical step, and refused when setNeedScroll(false) has been called. Landing exactly on the slop should be claimed, since the comparison is >=, and equal horizontal and vertical totals should be refused, since that one is a strict <. A second down should start from zero totals. These cases should pass both before and after the cleanup, which is the point of it.

@@ -8,7 +8,6 @@
 package com.xm.ark.support.functions.sign_fuli.view;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -67,41 +66,59 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                // Resetting on every down means the totals only ever cover the current gesture.
-                accumulatedDeltaX = accumulatedDeltaY = 0;
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                startTracking(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
-                float currentY = event.getY();
-                // dy keeps its sign: positive means the finger moved down, so the content would
-                // scroll toward its top.
-                float dy = currentY - lastTouchY;
-                // Absolute values are summed, so a back-and-forth wiggle adds to the total instead
-                // of cancelling out.
-                accumulatedDeltaX += Math.abs(currentX - lastTouchX);
-                accumulatedDeltaY += Math.abs(currentY - lastTouchY);
-                lastTouchX = currentX;
-                lastTouchY = currentY;
-                // Example with touchSlop 8: moves totalling x 3 and y 10 with dy > 0 are
-                // intercepted if the view is not at its top; at the top, canScrollVertically(-1)
-                // is false and the drag stays with the child.
-                boolean intercept = accumulatedDeltaX < accumulatedDeltaY && accumulatedDeltaY >= touchSlop && needScroll
-                        && (canScrollVertically(-1) && dy > 0 || canScrollVertically(1) && dy < 0);
-                for (int i = 0; i < 10; i++) {
-                }
                 // Moves return here without calling super, so the parent's own drag detection
                 // never sees them.
-                return intercept;
+                return shouldIntercept(trackMove(event));
             default:
                 break;
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return super.onInterceptTouchEvent(event);
+    }
+
+    private void startTracking(MotionEvent event) {
+        // Resetting on every down means the totals only ever cover the current gesture.
+        accumulatedDeltaX = accumulatedDeltaY = 0;
+        rememberTouch(event);
+    }
+
+    /**
+     * Adds this move to the totals and returns its vertical part. The result keeps its sign:
+     * positive means the finger moved down, so the content would scroll toward its top.
+     */
+    private float trackMove(MotionEvent event) {
+        float dx = event.getX() - lastTouchX;
+        float dy = event.getY() - lastTouchY;
+        // Absolute values are summed, so a back-and-forth wiggle adds to the total instead
+        // of cancelling out.
+        accumulatedDeltaX += Math.abs(dx);
+        accumulatedDeltaY += Math.abs(dy);
+        rememberTouch(event);
+        return dy;
+    }
+
+    private void rememberTouch(MotionEvent event) {
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+    }
+
+    /**
+     * Example with touchSlop 8: moves totalling x 3 and y 10 with dy > 0 are intercepted if the
+     * view is not at its top; at the top, canScrollVertically(-1) is false and the drag stays
+     * with the child.
+     */
+    private boolean shouldIntercept(float dy) {
+        boolean mostlyVertical = accumulatedDeltaX < accumulatedDeltaY;
+        boolean pastTouchSlop = accumulatedDeltaY >= touchSlop;
+        return needScroll && mostlyVertical && pastTouchSlop && canScrollWithFinger(dy);
+    }
+
+    private boolean canScrollWithFinger(float dy) {
+        // A move with no vertical part (dy == 0) has no direction and is never claimed.
+        return dy > 0 && canScrollVertically(-1) || dy < 0 && canScrollVertically(1);
     }
 
     @Override
@@ -123,15 +140,9 @@
                 lastChildHeight = height;
             }
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 }
